Building bit-string keys and raw-byte keys, and reading a key's length or payload, do far more work than the fixed twelve-byte layout needs. Every construction goes through a stream and a throwaway buffer. Every length query wraps the array in two stream objects. Every payload request copies one byte at a time through a growable buffer. Embedding and detection code calls these accessors often, so this overhead adds up on large keys and in tight loops.

These operations should produce exactly the same bytes, lengths and exceptions as today, with far less allocation and per-byte work.

The key is a flat byte array with a fixed shape. It holds three identifier bytes, one type byte, an eight-byte big-endian length, and then the payload. Every size and offset is known before any byte is written. Despite that, the bit-string branch of the two-argument constructor allocates `key_bytes = new byte[byteKeyLength + 12]` and then throws it away. It pushes everything through a `DataOutputStream` over a `ByteArrayOutputStream` and finally copies the result out again with `toByteArray`. The raw-byte constructor `WatermarkKey(byte[] key, int bitLength)` takes the same route. That means one stream pair, an internal buffer that grows by doubling, and a final copy for every key built.

The bit packing is also heavier than it needs to be. For each output byte it runs an inner loop of eight steps. Each step recomputes `(i * 8) + (7 - j)` up to three times and calls `charAt` up to twice. It also ORs in `0 << j`, which does nothing, for every '0' and for every position past the end. Each packed byte is then written through `daos.write`, a virtual call into a synchronized buffer.

The read side is where the repeated cost sits. `getBitLength` creates a `ByteArrayInputStream` and a `DataInputStream` just to skip four bytes and read a long. `getTrimmedBytes` allocates a `ByteArrayOutputStream`, writes the payload into it one byte at a time, flushes a stream that has nothing to flush, and copies it out with `toByteArray`. `interpretAsString` calls both of these. Algorithms that check the length or take the payload on every block or frame pay this cost each time.

My plan is to write the header straight into a preallocated array with a small private static helper. It copies `HEADER_IDENTIFIER` with `System.arraycopy`, sets index 3 to `KEY_LENGTH_HEADER_TYPE`, and puts the length into indices 4 to 11 most significant byte first, using `(byte) (length >>> (56 - 8 * i))`. That is exactly the byte order `writeLong` produces. Taking the length as a long lets the int callers widen into it just as they widened into `writeLong` before.

For the bit-string branch I size the array once as `byteKeyLength + 12` and call the helper. Then I walk the characters a single time. Only a '1' does anything: it sets bit `0x80 >>> (i & 7)` in payload byte `12 + (i >> 3)`. In the old code, position `i * 8 + (7 - j)` fed bit `j`. So offset `k` within a group lands in bit `7 - k`, which is `0x80 >>> k`, the same mapping. '0' characters and any other characters leave the bit clear, as before. Trailing positions of the last byte stay zero because the array starts zeroed. I compute `byteKeyLength` as `(keyLength + 7) / 8` instead of going through `Math.ceil` on a double. For any non-negative length this is the same rounding up, so the comment that ten characters need two bytes stays true.

Take "101". Today the inner loop runs eight times for the single byte, and the result is 10100000 with length 3 stored. With the new loop, i = 0 sets 0x80 and i = 2 sets 0x20, giving 0xA0, and the stored length is 3. The header bytes are 0, 0, -128, 89, then seven zeros and a 3. That is the same array as before, byte for byte.

For the raw-byte constructor I allocate `key.length + 12`, write the header, and `System.arraycopy` the payload into offset 12. A null `key` still fails with a NullPointerException, now on `key.length` rather than inside `write`. Since the stream code is gone, no IOException can arise, so the try/catch goes. The constructor keeps `throws IOOperationException` in its signature, so callers that catch it still compile. The bit-string branch is the same. Its catch was only reachable through the streams and is now unreachable, so it goes too.

An obvious alternative is to keep the streams and just presize the `ByteArrayOutputStream` to the known length. That removes the regrowth but still leaves the stream objects, the synchronized writes and the final copy. A preallocated array is both simpler and cheaper, so I prefer it.

For `getBitLength` I add a fast path. When `key_bytes.length >= 12`, I fold bytes 4 to 11 into a long with `(length << 8) | (key_bytes[i] & 0xFF)`. The mask matters. Without it, a byte such as -128 would sign-extend and corrupt the higher bits. For the text key "Ab", bytes 4 to 10 are zero and byte 11 is 16, so the result is 16. That matches `readLong`. I keep the stream-based code below as the fallback for arrays shorter than twelve bytes, which no constructor in the class produces. That way such an array still ends in the same caught EOFException, the printed stack trace and a result of 0. A null `key_bytes` still throws a NullPointerException, now from `.length` rather than from the `ByteArrayInputStream` constructor.

`getTrimmedBytes` becomes `Arrays.copyOfRange(key_bytes, 12, key_bytes.length)`. This needs an import of `java.util.Arrays`. There is one trap: `copyOfRange` throws IllegalArgumentException when the start is past the end. The old loop simply returned an empty array for anything twelve bytes or shorter, so I guard `key_bytes.length <= 12` and return `new byte[0]`. The result is still a fresh array on every call. That matters because a caller may modify what it gets back, and sharing one array would let that leak into the key. For the raw-byte key built from { 1, 2 } with 16 bits, the copy holds { 1, 2 } both before and after the change. The same holds for a key rebuilt from `toBytes()` through the single-argument constructor.

I leave the text branch and the hex branch alone. Both still write through their own streams, and their comments stay accurate. The text branch relies on `writeBytes` dropping the high byte of each char. The hex branch relies on `Integer.parseInt` behaviour for odd pairs such as a leading sign. Reproducing that exactly with a hand-written digit decoder would take more care than this change is worth. Those streams still need `ByteArrayOutputStream` and `DataOutputStream`, so those imports stay.

I also leave `toString`, `toHexString` and `interpretAsString` as they are. `interpretAsString` gets faster anyway, since it now calls the cheaper `getBitLength` and `getTrimmedBytes`. The single-argument byte-array constructor only checks the header and keeps the array as given, so there is nothing to speed up there.

Nothing visible to callers changes. The stored format is the same, so keys written earlier still parse. The exceptions thrown for bad input are unchanged, and the bit-string branch still leaves `toText` returning null, because `key_message` is only set on the text path.

Tests should pin down the byte-for-byte equality of `toBytes()` against the layout for bit strings whose lengths are 0, 1, 7, 8, 9 and 16. They should include characters other than '0' and '1' inside the string, to confirm those bits stay clear. They should check `getBitLength` on a length whose low byte is 128 or more, such as 200 bits, to catch a missing `& 0xFF`. They should confirm that a key with an empty payload gives an empty array from `getTrimmedBytes`. Finally, they should check that two calls to `getTrimmedBytes` return distinct arrays.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class WatermarkKey implements Serializable{
 	private static final long serialVersionUID = -5570479854404340346L;
@@ -61,38 +62,18 @@
 		} else if (BINARY_KEY.equals(keyType)) {
 			this.keyType = BINARY_KEY;
 			// Bits are packed eight per byte, rounded up: 10 characters need 2 bytes.
-			final int byteKeyLength = (int) Math.ceil(key.length() / 8.0);
+			final int keyLength = key.length();
+			final int byteKeyLength = (keyLength + 7) / 8;
 			key_bytes = new byte[byteKeyLength + 12];
-			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			final DataOutputStream daos = new DataOutputStream(baos);
-			try {
-				daos.write(HEADER_IDENTIFIER);
-				daos.write(KEY_LENGTH_HEADER_TYPE);
-				daos.writeLong(key.length());
-				for (int i = 0; i < byteKeyLength; i++) {
-					byte keyByte = 0;
-					for (int j = 0; j < 8; j++) {
-						// Index i*8+(7-j) puts the first character of each group into the most
-						// significant bit, and positions past the end stay zero; characters other
-						// than '0' and '1' also leave their bit at zero. Example: "101" gives one
-						// byte 10100000, with length 3 stored.
-						if ((i * 8) + (7 - j) < key.length()) {
-							if (key.charAt((i * 8) + (7 - j)) == '0') {
-								keyByte |= 0 << j;
-							} else if (key.charAt((i * 8) + (7 - j)) == '1') {
-								keyByte |= 1 << j;
-							}
-						} else {
-							keyByte |= 0 << j;
-						}
-					}
-					daos.write(keyByte);
+			writeHeader(key_bytes, keyLength);
+			// Character i goes to bit 7 - (i % 8) of payload byte i / 8, so the first character of
+			// each group lands in the most significant bit and positions past the end stay zero;
+			// characters other than '0' and '1' also leave their bit at zero. Example: "101" gives
+			// one byte 10100000, with length 3 stored.
+			for (int i = 0; i < keyLength; i++) {
+				if (key.charAt(i) == '1') {
+					key_bytes[12 + (i >> 3)] |= (byte) (0x80 >>> (i & 7));
 				}
-				key_bytes = baos.toByteArray();
-				daos.close();
-				baos.close();
-			} catch (final IOException e) {
-				throw new IOOperationException("Could not store the Key in bytes.", e);
 			}
 		} else if(HEX_INPUT_KEY.equals(keyType)){
 			// Hex input is stored as a binary key; the stored length is the number of hex digits
@@ -125,17 +106,18 @@
 	public WatermarkKey(byte[] key, int bitLength) throws IOOperationException{
 		this.keyType = BINARY_KEY;
 		
-		final ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
-		final DataOutputStream data_out = new DataOutputStream(byte_out);
-		
-		try {
-			data_out.write(HEADER_IDENTIFIER);
-			data_out.write(KEY_LENGTH_HEADER_TYPE);
-			data_out.writeLong(bitLength);
-			data_out.write(key);
-			key_bytes = byte_out.toByteArray();
-		} catch (final IOException e) {
-			throw new IOOperationException("Could not store the Key in bytes.", e);
+		key_bytes = new byte[key.length + 12];
+		writeHeader(key_bytes, bitLength);
+		System.arraycopy(key, 0, key_bytes, 12, key.length);
+	}
+
+	private static void writeHeader(byte[] target, long length) {
+		// Fills the twelve header bytes in place: identifier, type, then the length big-endian,
+		// the same layout DataOutputStream.writeLong produces.
+		System.arraycopy(HEADER_IDENTIFIER, 0, target, 0, HEADER_IDENTIFIER.length);
+		target[3] = KEY_LENGTH_HEADER_TYPE;
+		for (int i = 0; i < 8; i++) {
+			target[4 + i] = (byte) (length >>> (56 - 8 * i));
 		}
 	}
 
@@ -218,6 +200,15 @@
 	}
 
 	public long getBitLength() {
+		if (key_bytes.length >= 12) {
+			// Reads the eight big-endian length bytes after the identifier and type bytes directly.
+			long length = 0;
+			for (int i = 4; i < 12; i++) {
+				length = (length << 8) | (key_bytes[i] & 0xFF);
+			}
+			return length;
+		}
+		// Arrays shorter than the header keep the stream path and its result of 0.
 		final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(key_bytes));
 		long result = 0;
 		try {
@@ -231,16 +222,12 @@
 	}
 
 	public byte[] getTrimmedBytes() {
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		for (int i = 12; i < key_bytes.length; i++) {
-			baos.write(key_bytes[i]);
-		}
-		try {
-			baos.flush();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-		return baos.toByteArray();
+		// Copies the payload after the twelve header bytes in one step; a key no longer than the
+		// header has an empty payload.
+		if (key_bytes.length <= 12) {
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(key_bytes, 12, key_bytes.length);
 	}
 
 	public String interpretAsString() {
